The helper can turn a UTC date string from the content service into a Date, but nothing turns a Date back into that string form. Formatting a Date the obvious way uses the device's time zone, so the hour comes out wrong while the trailing 'Z' still claims UTC. Add a formatter that produces the UTC string in a given format, so dates round-trip cleanly.

Today `getDateFromString` parses the text with a `SimpleDateFormat` in the default locale and zone. The 'Z' in `CONTENTFUL_DATE_FORMAT` is only a quoted literal, so the wall-clock time is read as local time. The method then adds `TimeZone.getDefault().getOffset(dateTmstp)` to get the real UTC instant. Nothing does the opposite. A caller with a Date, such as the start or end of a calendar event, that needs to send it back or show it in the same format would write `new SimpleDateFormat(CONTENTFUL_DATE_FORMAT, ...)` and call `format`. That formats in the device zone, and the 'Z' literal is stamped on anyway.

Here is an example with a default zone whose offset is +2h on that date. `getDateFromString("2030-05-01T10:30:00.000Z", CONTENTFUL_DATE_FORMAT)` parses to the instant 08:30 UTC and then adds 2h, which gives 10:30 UTC. Formatting that Date with a plain default-zone formatter gives "2030-05-01T12:30:00.000Z", two hours off. With the new formatter, which sets its zone to UTC, the same Date gives "2030-05-01T10:30:00.000Z", the string we started from.

I could mirror the parser's approach and subtract the default zone's offset before formatting in local time. That repeats the offset arithmetic and carries its own edge around daylight-saving changes. Setting the formatter's zone to UTC is simpler and exact: the Date already holds the correct instant, so I only need to render it in UTC. I keep a single `TimeZone` for UTC as a private constant next to the other constants instead of looking it up inline. I also keep `Locale.getDefault()` as the parser does, so whatever the parser accepts in a given locale, the formatter writes in the same digits and symbols. That keeps the two methods symmetric.

Some edge cases. `getDateFromString` returns null when parsing fails, so callers can easily pass that null straight in. The new method returns null for a null date rather than throwing, which matches the parser's contract. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. The parser also lets that escape, since it only guards `parse`, and a bad pattern is a programming error, so I leave it. Round-tripping a string whose wall-clock time falls in a daylight-saving gap of the default zone may still be off by an hour. That comes from the parser's local-time reading, and the formatter cannot repair it. Nothing existing changes. `getDateFromString` and `getTimeAgo` keep their lines and results, so the current callers are unaffected.

A test should pin down the round trip for strings in summer and winter, such as "2030-07-01T09:00:00.000Z" and "2030-01-15T23:30:00.000Z". Formatting the parsed Date must give back exactly the input text. The test should also check that a null Date yields null, and that a Date built from a known epoch value formats to the expected UTC text whatever the default zone is. Running the test with a non-UTC default zone makes the check meaningful.

@@ -16,6 +16,8 @@
     private static final int MINUTE_MILLIS = 60 * 1000;
     private static final int HOUR_MILLIS = 60 * 60 * 1000;
     private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
+    // Zone used when writing dates back out as UTC strings
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static String getTimeAgo(Context context, long timeMillis) {
         // Values below 10^12 are treated as seconds. For example, 1500000000 becomes 1500000000000
@@ -71,4 +73,19 @@
 
         return null;
     }
+
+    /**
+     * Formats a date as a UTC string in the given format, the reverse of getDateFromString.
+     * Uses the default locale, as parsing does. Returns null if the date is null.
+     */
+    public static String getStringFromDate(Date dateUTC, String format) {
+        if (dateUTC == null) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        // The date already holds the UTC instant, so render it in UTC rather than the local zone.
+        dateFormat.setTimeZone(UTC);
+        return dateFormat.format(dateUTC);
+    }
 }
